In the unpaid invoices list, taps don't always match what the list holds. A row without an HTML invoice still behaves as a clickable row: it takes presses and is announced as actionable, although nothing opens. A row whose invoice has just left the list can still be tapped while it animates away, and this starts a payment or opens a document for an invoice that is gone.

Rows should be clickable only when there is something to open. Every tap should act on the invoice as it stands in the latest list, or do nothing if that invoice or document is no longer there.

Two faults in this adapter share one cause: `bind` treats click listeners as part of a row's content. On each bind it creates closures that capture the `item` it was given, and it tries to turn the row click off by passing a null listener. Both steps look reasonable, but neither does quite what the code around them assumes.

The null listener is the plainer fault. When `isHtmlInvoiceAvailable` is false, `bind` calls `itemUnpaidInvoice.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable if it isn't already, and it does so whatever the argument is. The branch meant to make the row inert therefore leaves it clickable with nothing behind it. Such a row enters the pressed state, shows whatever press feedback its background has, and is presented to accessibility services as something that can be activated. The comment above that code says the whole row is clickable only when an HTML invoice exists, and that is not true today.

The second fault concerns time. A captured `item` is the one that was current at the last bind, while the list can be replaced at any moment through `updateItems`. The header comment says that only the affected rows are rebound. A removed row is not rebound at all: its view stays in the RecyclerView for the length of the removal animation and still receives touches. A finger that goes down before the update and comes up after it produces the same situation.

Take a list of [A, B] where A has just been paid, so that `InvoicesOverallViewModel` passes [B] to `updateItems`. If the user taps the pay button on A's row while it fades out, the present closure calls `onPayButtonClick(A)`, although A is no longer in `items`. With the new code the listener asks for the current item first. A removed holder has an `adapterPosition` of `NO_POSITION`, which is -1, so `items.getOrNull(-1)` gives null and no callback runs. A tap on B's row finds position 0 in the new list and reports B, as it should.

For the other fault, take one item with `isHtmlInvoiceAvailable` equal to false. Under the present lines, `itemUnpaidInvoice.isClickable` is true after `bind`, because of the null listener. Under the new lines it is false, because `bind` assigns the flag directly. For an item where the flag is true, the row is clickable in both cases and a tap still reaches `onItemClick`.

I therefore separate the two concerns. The three listeners are set once, in an `init` block of `InvoiceUnpaidItemHolder`, and each resolves its item at the moment of the click through a small private function, `currentItem`. What remains in `bind` is state that really belongs to the item: the row's clickability and the visibility of the arrow and the PDF button. The order matters here. Setting the row listener in `init` makes the row clickable, and `bind` runs afterwards and corrects that for every item, including when a holder is recycled from a row that had an HTML invoice to one that has none.

A narrower fix would be to add `isClickable = false` after the null listener and keep the closures. That cures the inert row but leaves the stale one, and each listener would still need a position check to notice that its row has been removed. Once a listener looks at the position, reading the item from `items` is simpler than comparing it with a captured one, and it also covers rows that the diff left unbound. `DiffCallback` probably compares whole items, in which case an unbound row holds equal data anyway, but that still has to be checked; the lookup makes the click independent of the answer.

I use `adapterPosition` rather than `layoutPosition` because it takes account of updates that have been dispatched but not yet laid out. The layout position can lag behind until the next layout pass, and in that interval it could point at a different invoice in the new list. The newer name `bindingAdapterPosition` exists only from RecyclerView 1.2, and I don't want this fix to depend on the library version in use.

One short interval needs care. After the list is replaced and before a changed row is rebound, the row can still be clickable, or its PDF button still showing, while the latest item no longer offers that document. The row listener therefore checks `isHtmlInvoiceAvailable` and the PDF listener checks `isPdfInvoiceAvailable` on the item they have just looked up. A tap in that interval is then ignored, and neither callback receives an item that lacks the document it is about to open. The pay button needs no such check, since the present code offers it for every item.

The constructor and the types of the three callbacks stay as they are, so the code that builds the adapter is unaffected. What it can notice is that a callback no longer arrives for a removed row, and that the item it receives is the instance from the latest list rather than from the last bind. Several comments become false and have to follow: the header's account of `bind`, the note on who reads `items`, the reason the holder is declared `inner`, and the remark that ties the hidden arrow to a missing listener. The class comment also gains the rule about dropped clicks.

Tests should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its clicks are now ignored. One case should bind an item without an HTML invoice and assert that `itemUnpaidInvoice` is not clickable, then recycle holders in both directions between such an item and one with an HTML invoice.

A second case should go from [A, B] to [B], click pay on A's old holder before its animation ends, and expect no callback. A third should insert an item ahead of A and check that a click on A's row still reports A. A fourth should replace A with a version that has no PDF, click the button before the next layout, and expect `onShowPdfButtonClick` to stay silent.

@@ -3,8 +3,9 @@
  * period, due date, an optional status line and action buttons. The adapter keeps its own copy of
  * the list. updateItems diffs that copy against the new list, replaces its contents, then sends
  * the changes so only the affected rows are rebound. onCreateViewHolder inflates a row binding,
- * onBindViewHolder passes the item at that position to the holder, and bind fills the views and
- * hooks the row's clicks to the three callbacks given to the constructor.
+ * onBindViewHolder passes the item at that position to the holder, and bind fills the views. Each
+ * holder sets its click listeners once, and a click looks up the row's item in the list at that
+ * moment before it reaches one of the three callbacks given to the constructor.
  */
 package com.orange.omnis.chucknorris.library.invoices.ui.fragments.overall.adapter
 
@@ -24,8 +25,9 @@
 import com.orange.omnis.chucknorris.library.invoices.viewmodel.InvoicesListViewModel
 
 /**
- * The three callbacks receive the item of the clicked row. The adapter only forwards clicks and
- * does not act on them itself.
+ * The three callbacks receive the item that the clicked row stands for in the latest list given to
+ * updateItems. A click is dropped when that list no longer holds the item or the document it asks
+ * for. Otherwise the adapter only forwards clicks and does not act on them itself.
  */
 class InvoicesUnpaidAdapter(
     val onPayButtonClick: (InvoicesListViewModel.InvoiceUnpaidListItem) -> Unit,
@@ -34,8 +36,8 @@
 ) : RecyclerView.Adapter<InvoicesUnpaidAdapter.InvoiceUnpaidItemHolder>() {
 
     /**
-     * Backing list. Only updateItems changes it, and getItemCount and onBindViewHolder read it, so
-     * row positions always index into this list.
+     * Backing list. Only updateItems changes it. getItemCount, onBindViewHolder and the click
+     * listeners of the rows read it, so row positions always index into this list.
      */
     private val items: ArrayList<InvoicesListViewModel.InvoiceUnpaidListItem> = ArrayList()
 
@@ -65,10 +67,40 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's click callbacks.
+     * Declared inner so the click listeners can reach the adapter's list and callbacks.
      */
     inner class InvoiceUnpaidItemHolder(private val itemBinding: ItemUnpaidInvoiceBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The listeners are set once per holder and look up the item when the click arrives, so
+            // they never report an item from an earlier list. The document flags are checked again
+            // because a click can arrive after the list changed but before the row is rebound.
+            with(itemBinding) {
+                itemUnpaidInvoicePayButton.setOnClickListener {
+                    currentItem()?.let { item -> onPayButtonClick(item) }
+                }
+                itemUnpaidInvoiceShowPdfButton.setOnClickListener {
+                    val item = currentItem()
+                    if (item != null && item.isPdfInvoiceAvailable) {
+                        onShowPdfButtonClick(item)
+                    }
+                }
+                itemUnpaidInvoice.setOnClickListener {
+                    val item = currentItem()
+                    if (item != null && item.isHtmlInvoiceAvailable) {
+                        onItemClick(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the item this row stands for in the latest list, or null once the row has been
+         * removed. A removed row has no adapter position but stays tappable while it animates out.
+         */
+        private fun currentItem(): InvoicesListViewModel.InvoiceUnpaidListItem? =
+            items.getOrNull(adapterPosition)
 
         fun bind(item: InvoicesListViewModel.InvoiceUnpaidListItem) {
             with(itemBinding) {
@@ -130,34 +162,17 @@
                     }
                 }
 
-                // The PDF button's visibility is set further down from the same flag.
-                if (item.isPdfInvoiceAvailable) {
-                    itemUnpaidInvoiceShowPdfButton.setOnClickListener {
-                        onShowPdfButtonClick(item)
-                    }
-                }
-                // The whole row is clickable only when an HTML invoice exists.
-                if (item.isHtmlInvoiceAvailable) {
-                    itemUnpaidInvoice.setOnClickListener {
-                        onItemClick(item)
-                    }
-                } else {
-                    // A recycled holder must not keep the listener of a previously bound item
-                    itemUnpaidInvoice.setOnClickListener(null)
-                }
+                // The whole row is clickable only when an HTML invoice exists. The flag is set on
+                // every bind because setting the listener made the row clickable, and because a
+                // recycled holder keeps the flag of the previous item.
+                itemUnpaidInvoice.isClickable = item.isHtmlInvoiceAvailable
                 // This view is looked up by id on the root instead of through a binding property.
                 itemBinding.root.findViewById<View>(R.id.itemUnpaidInvoiceMasterSnTagLayout).isVisible =
                     item.isMasterSnTagVisible
                 // isInvisible keeps the arrow's space in the layout, so rows line up whether or
-                // not the arrow shows. It is hidden exactly when the row has no click listener.
+                // not the arrow shows. It is hidden exactly when the row is not clickable.
                 itemUnpaidInvoiceArrowImage.isInvisible = !item.isHtmlInvoiceAvailable
                 itemUnpaidInvoiceShowPdfButton.isVisible = item.isPdfInvoiceAvailable
-
-                // The pay button gets a new listener on every bind, so it always reports the item
-                // currently bound.
-                itemUnpaidInvoicePayButton.setOnClickListener {
-                    onPayButtonClick(item)
-                }
             }
         }
     }
